When a passenger or buyer switches the identification type but leaves the number as it was, the number keeps the validity it earned under the previous type, even if the caller supplies a check. A number that is wrong for the new type can therefore still count as valid, and a correct one can still show an error. The number should be judged again against the newly selected type whenever a check is supplied. The rule that turns a check's answer into a validity is also repeated across the phone, identification and email helpers; it should be stated once, with all other results unchanged.

Both identification `newData` helpers branch on `data == this.data`. When the number is unchanged, they copy the new `types` and `typePosition` but never touch `valid`. The validator, however, takes two inputs, the number and an `IdentificationType`, and the second one can change while the first stays put. The test for a changed value only looks at half of what the verdict depends on.

Take a passenger whose number is "12345678", whose `types` hold an eight-digit type at position 0 and an eleven-digit type at position 1, and whose validator returns "length" for a wrong length. With `typePosition` 0 the number is `Ok`. Calling `newData(typePosition = 1, validationOn = check)` today takes the first branch, so the copy points at the eleven-digit type and still says `Ok`. The validator is passed in and never called.

The opposite case is just as wrong. Starting at position 1 with the same number gives `Ko("length")`, and moving to position 0 keeps that error although the number is now right. The `validate` helpers can repair either state when they run on a visible field, but until then the form holds a verdict about a type that is no longer selected.

The wanted rule is that an unchanged number is checked again when the selected type differs from the previous one. I compare the types themselves rather than the positions. A position can stay at 0 while a new list puts another type there, and a position can move while the same type moves with it. Comparing `types.getOrNull(typePosition)` with the old selection handles both situations, assuming `IdentificationType` compares by value. If it compares by identity, a reloaded list merely triggers one extra check of the same number, which should give the same answer.

The recheck needs three more conditions: a non-null number, a validator, and a type that really exists at the new position. Without a validator nothing can judge the number, so the old validity stays, as it does today. I considered resetting it to `Empty` in that case, which is what a changed number without a validator gets. That would alter the result for every caller that only moves the selection, and some probably rely on the present outcome, so I leave it alone.

A null number needs its own care. `BuyerIdentificationField.validate` calls its check even when `data` is null, so an empty shown field can carry a `Ko` saying that something is required. If a type switch ran the ordinary typed-value rule on null, that error would turn into `Empty`. Selecting another type does not fill the field, so the existing error has to survive the switch.

The out-of-range position is the other trap. At present `newData` evaluates `types[typePosition]` only when a changed, non-null number meets a validator, and in that case a bad position throws. For an unchanged number `newData` never evaluates it, so a bad position passes silently there. I keep both behaviours: `getOrNull` decides whether there is a switch at all, and the indexing lookup sits inside the lambda that runs only when a check runs. An empty list with an unchanged number therefore still does not throw.

One consequence deserves to be explicit. If a number was stored without a check, its validity is `Empty`; a later type switch with a validator now moves it to `Ok` or `Ko`. The same happens when the old list was empty and the new list has a type at the selected position. Both follow from the rule, because the number is being judged for the first time against a real type.

I could put the extra condition directly into the two identification helpers, but each of them already spells out a pair of nearly identical `copy` calls and its own `when`. The same tag-to-validity expression also appears in the phone and email helpers, in `newData` and in `validate` alike. Adding another branch to two of those copies would make it easier for them to drift apart, so the rule should live in one place before it grows.

The shared part splits into three small private functions. `validityOf` turns an error tag into `Ko` and null into `Ok`. `typedValidity` adds the `Empty` case for a missing value or a missing validator. `identificationValidity` decides whether the old verdict still holds and otherwise uses `typedValidity`. I keep `validityOf` separate because the `validate` helpers must not share the null rule: they call their check with null data and accept the answer, and going through `typedValidity` would turn a required-field error into `Empty`.

With that in place each `newData` becomes a single `copy`. Writing `data` even when it is unchanged is harmless, since the two strings are equal. For the phone number, "123" replacing null with a validator that answers "short" gives `Ko("short")` both before and after, and passing "123" again keeps whatever validity was there. The phone validator receives only the text and no country, so I do not extend the recheck to a changed phone country.

The email field has one extra gate: a changed value on a non-editable email gives `Empty` even when a validator is passed. I keep this by handing over `validationOn.takeIf { isEditable }`, where `isEditable` is the new argument, as it is in the present condition. An unchanged email still keeps its validity even if only `isEditable` flips.

Signatures, parameter order and defaults of the internal helpers stay as they are, so existing calls compile unchanged. Events such as `BuyerInvalid`, which places a ready buyer into the state through `old.copy(buyer = buyer, isLoading = false)`, do not depend on how a field's validity was derived. Two comments do need attention: the header says validity is recomputed only when the value changes, and the passenger identification comment claims the same rule as the phone number. Both would be false after this.

Tests should pin the switch in both directions for the passenger and the buyer field: `Ok` to `Ko("length")` and `Ko("length")` to `Ok`. They should also fix the cases that must not move: a switch without a validator, a switch with a null number that already has an error, a reloaded list with an equal type selected, and an out-of-range position with an unchanged number. For a changed number with a validator, the out-of-range position should still throw. A read-only email receiving a new value with a validator should still give `Empty`.

@@ -1,7 +1,8 @@
 /*
  * Holds the passenger screen state (passenger forms, buyer form, loading flag, optional price
  * breakdown, header) and the helpers that derive new immutable copies of its field states. The
- * newData helpers store a typed value and recompute validity only when the value actually changes.
+ * newData helpers store a typed value and recompute validity only when the value actually changes
+ * or, for an identification number with a validator, when another type is selected.
  * The validate helpers re-run checks on the fields that are shown or editable and leave hidden
  * ones alone. The remaining helpers read a whole form to give value snapshots, completeness and
  * error flags, collapsibility, and one-line summaries.
@@ -42,6 +43,50 @@
     )
 
 /**
+ * Turns a validator's answer into a validity: a tag gives Ko with that tag, null gives Ok.
+ */
+private fun validityOf(errorTag: String?): IsValid.Valid =
+    errorTag?.let { IsValid.Valid.Ko(it) } ?: IsValid.Valid.Ok
+
+/**
+ * Validity of a value that was just typed. With no value or no validator there is nothing to
+ * judge, so it is Empty.
+ */
+private fun typedValidity(
+    data: String?,
+    validationOn: ((data: String?) -> String?)?,
+): IsValid.Valid = if (data != null && validationOn != null) {
+    validityOf(validationOn.invoke(data))
+} else {
+    IsValid.Valid.Empty
+}
+
+/**
+ * An identification number is judged against one type, so selecting another type outdates its
+ * validity just as typing another number does. An unchanged number is checked again only if it is
+ * non-null, a validator is given and the new position holds a different type. Otherwise oldValid
+ * stays.
+ */
+private fun identificationValidity(
+    oldValid: IsValid.Valid,
+    oldData: String?,
+    oldType: IdentificationType?,
+    data: String?,
+    types: List<IdentificationType>,
+    typePosition: Int,
+    validationOn: ((data: String?, types: IdentificationType) -> String?)?,
+): IsValid.Valid {
+    val newType = types.getOrNull(typePosition)
+    val isTypeSwitched = newType != null && newType != oldType
+    return if (data != oldData || (isTypeSwitched && data != null && validationOn != null)) {
+        // The lookup stays inside the lambda, so a bad typePosition throws only when a check runs.
+        typedValidity(data, validationOn?.let { on -> { typed: String? -> on.invoke(typed, types[typePosition]) } })
+    } else {
+        oldValid
+    }
+}
+
+/**
  * Defaults keep the current values. If data is unchanged, only visibility and country are replaced
  * and the old validity stays. Otherwise validity becomes Ko with the validator's tag, Ok when it
  * returns null, or Empty when data is null or no validator is given. For example, "123" with a
@@ -52,26 +97,12 @@
     country: IsValidImpl<Country?> = this.country,
     isVisible: Boolean = this.isVisible,
     validationOn: ((data: String?) -> String?)? = null,
-) = if (data == this.data) {
-    copy(
-        isVisible = isVisible,
-        country = country,
-    )
-} else {
-    copy(
-        isVisible = isVisible,
-        country = country,
-        data = data,
-        valid = when {
-            data != null && validationOn != null -> {
-                val errorTag = validationOn.invoke(data)
-                errorTag?.let { IsValid.Valid.Ko(it) } ?: IsValid.Valid.Ok
-            }
-
-            else -> IsValid.Valid.Empty
-        },
-    )
-}
+) = copy(
+    isVisible = isVisible,
+    country = country,
+    data = data,
+    valid = if (data == this.data) valid else typedValidity(data, validationOn),
+)
 
 /**
  * Runs only on a visible number, and each check is optional: a null check leaves that part as it
@@ -85,8 +116,7 @@
     if (isVisible) {
         copy(
             country = errorOn?.let { country.validate(it) } ?: country,
-            valid = lengthOn?.let { on -> on.invoke(data)?.let { IsValid.Valid.Ko(it) } ?: IsValid.Valid.Ok }
-                ?: valid,
+            valid = lengthOn?.let { validityOf(it.invoke(data)) } ?: valid,
         )
     } else {
         // A hidden number keeps whatever validity it already had.
@@ -203,8 +233,10 @@
     }
 
 /**
- * Follows the same rule as PhoneNumber.newData. The validator gets the type at typePosition from
- * the new arguments, so typePosition must index into types or the lookup throws.
+ * Follows the same rule as PhoneNumber.newData, except that an unchanged number is also checked
+ * again when another type is selected and a validator is given. The validator gets the type at
+ * typePosition from the new arguments, so for a changed number typePosition must index into types
+ * or the lookup throws.
  */
 internal fun PassengerIdentificationUiState.newData(
     data: String? = this.data,
@@ -215,35 +247,24 @@
     isVisible: Boolean = this.isVisible,
     validationOn: ((data: String?, types: IdentificationType) -> String?)? = null,
     collapsible: Boolean = this.collapsible,
-) = if (data == this.data) {
-    copy(
-        isVisible = isVisible,
-        collapsible = collapsible,
-        types = types,
-        typePosition = typePosition,
-        country = country,
-        expirationDate = expirationDate,
-    )
-} else {
-    copy(
-        isVisible = isVisible,
-        collapsible = collapsible,
+) = copy(
+    isVisible = isVisible,
+    collapsible = collapsible,
+    data = data,
+    types = types,
+    typePosition = typePosition,
+    country = country,
+    expirationDate = expirationDate,
+    valid = identificationValidity(
+        oldValid = valid,
+        oldData = this.data,
+        oldType = this.types.getOrNull(this.typePosition),
         data = data,
         types = types,
         typePosition = typePosition,
-        country = country,
-        expirationDate = expirationDate,
-        valid = when {
-            data != null && validationOn != null -> {
-                val errorTag =
-                    validationOn.invoke(data, types[typePosition])
-                errorTag?.let { IsValid.Valid.Ko(it) } ?: IsValid.Valid.Ok
-            }
-
-            else -> IsValid.Valid.Empty
-        },
-    )
-}
+        validationOn = validationOn,
+    ),
+)
 
 /**
  * Each of the three checks is optional. The id number is checked against the selected type, and
@@ -256,9 +277,7 @@
 ) = run {
     if (isVisible) {
         copy(
-            valid =
-            errorOn?.let { on -> on.invoke(data, types[typePosition])?.let { IsValid.Valid.Ko(it) } ?: IsValid.Valid.Ok }
-                ?: valid,
+            valid = errorOn?.let { validityOf(it.invoke(data, types[typePosition])) } ?: valid,
             country = countryOn?.let { country.validate(it) } ?: country,
             expirationDate = expirationDateOn?.let { expirationDate.validate(it) }
                 ?: expirationDate,
@@ -276,7 +295,7 @@
     errorOn: (String?, IdentificationType) -> String?,
 ) = if (isVisible) {
     copy(
-        valid = errorOn.invoke(data, types[typePosition])?.let { IsValid.Valid.Ko(it) } ?: IsValid.Valid.Ok,
+        valid = validityOf(errorOn.invoke(data, types[typePosition])),
     )
 } else {
     this
@@ -288,28 +307,21 @@
     typePosition: Int = this.typePosition,
     isVisible: Boolean = this.isVisible,
     validationOn: ((data: String?, types: IdentificationType) -> String?)? = null,
-) = if (data == this.data) {
-    copy(
+) = copy(
+    types = types,
+    typePosition = typePosition,
+    data = data,
+    isVisible = isVisible,
+    valid = identificationValidity(
+        oldValid = valid,
+        oldData = this.data,
+        oldType = this.types.getOrNull(this.typePosition),
+        data = data,
         types = types,
         typePosition = typePosition,
-        isVisible = isVisible,
-    )
-} else {
-    copy(
-        types = types,
-        typePosition = typePosition,
-        data = data,
-        isVisible = isVisible,
-        valid = when {
-            data != null && validationOn != null -> {
-                val errorTag = validationOn.invoke(data, types[typePosition])
-                errorTag?.let { IsValid.Valid.Ko(it) } ?: IsValid.Valid.Ok
-            }
-
-            else -> IsValid.Valid.Empty
-        },
-    )
-}
+        validationOn = validationOn,
+    ),
+)
 
 /**
  * Gated by isEditable rather than visibility, so a read-only email keeps its current validity.
@@ -318,7 +330,7 @@
     errorOn: (String?) -> String?,
 ) = if (isEditable) {
     copy(
-        valid = errorOn.invoke(data)?.let { IsValid.Valid.Ko(it) } ?: IsValid.Valid.Ok,
+        valid = validityOf(errorOn.invoke(data)),
     )
 } else {
     this
@@ -328,24 +340,12 @@
     data: String? = this.data,
     isEditable: Boolean = this.isEditable,
     validationOn: ((data: String?) -> String?)? = null,
-) = if (data == this.data) {
-    copy(isEditable = isEditable)
-} else {
-    copy(
-        data = data,
-        isEditable = isEditable,
-        valid = when {
-            // A value change on a non-editable email always gives Empty, even if a validator is
-            // passed.
-            data != null && isEditable && validationOn != null -> {
-                val errorTag = validationOn.invoke(data)
-                errorTag?.let { IsValid.Valid.Ko(it) } ?: IsValid.Valid.Ok
-            }
-
-            else -> IsValid.Valid.Empty
-        },
-    )
-}
+) = copy(
+    data = data,
+    isEditable = isEditable,
+    // A value change on a non-editable email always gives Empty, even if a validator is passed.
+    valid = if (data == this.data) valid else typedValidity(data, validationOn.takeIf { isEditable }),
+)
 
 /**
  * Title, passenger type and frequent flyers are not part of this check.
